Process facts from the `ps -aceFl` output are flat today. A `HostProcess` gives its own PPID as a number, but a rule cannot ask which parsed process is its parent, or which processes it started. Any such request is rejected as an unsupported slot. Rules that need to follow the process tree, such as finding what a daemon spawned, must rebuild the instance ids themselves.

Each `HostProcess` should also answer `parentProcess` with the parent's instance id and `childProcesses` with the list of its children's instance ids. Both should be limited to processes parsed for the same host.

The handler parses the psacefl output once per host. It keeps each block under the instance id built by `KCEHostProcess.PidToHostProcess(aSource.hostId(), pid)` and appends that id to `m_processInstances`. For a `HostProcess` request it looks up `idData.m_data.get( fId )` and hands one column to `DataBlockSlot`, which converts it with `KPLObject.objectFromString`. So the only relationship between processes that a rule can see is the raw `ppid` integer. To find the parent fact, a rule has to rebuild the instance id itself, and that depends on how `PidToHostProcess` formats ids. To find children it has to scan every instance. All the data needed to answer both questions is already in `m_data` after parsing, so the handler is the natural place to compute the links.

The plan is to add two `HostProcess` slots. `parentProcess` is a string holding the parent's instance id. `childProcesses` is a list of `KPLString` instance ids, in the same shape as `processInstances` on `Host`. Both have to be registered in `m_supportedSlots`, because an unregistered pair is rejected with `CLASSSLOT_NOT_SUPPORTED` before parsing. I register them as "string" and "list". These type names are never passed to `objectFromString` for the new slots, but they document what comes back.

Where the links are computed matters. One option is to compute them lazily in the `HostProcess` branch on each request. For `childProcesses` that means a scan of all blocks per request, and the result would be recomputed for every process fact. Parsing already happens exactly once per host, guarded by `m_psaceflOut_done`, so I build the links right after the block loop, inside that same guard. Two tables go on `HostIdData`: `m_parents`, mapping an instance id to its parent's instance id, and `m_children`, mapping an instance id to a `Vector` of child `KPLString`s. The lookups at request time then cost no more than the existing `m_data.get( fId )`.

The linking lives in a private method, `linkProcesses`, next to `DataBlockSlot`. It walks the ids in the order they were read and reads each block's `PPID` through `slotNameToFieldName.get("ppid")`, the same mapping the parse loop uses for `pid`. It turns the PPID into an id with `PidToHostProcess` and the same host id, so a parent id has exactly the form that `m_data` keys have. I pass `aSource` rather than the host id itself so the call matches how the rest of the file obtains it.

I want the read order for the children lists. The `Hashtable` keys of `m_data` have no order, and `m_processInstances` holds `KPLString`s rather than the plain strings I need as keys. So the parse loop also collects the plain ids into a local `readIds` vector and passes it to the method. This vector only ever holds ids from the current parse, because the method runs inside the not-done branch.

The parse loop has a known quirk for repeated PIDs. A later block replaces the earlier one in `m_data`, but the id is appended again, so `numProcesses` counts both. I do not change that; the comment there still holds. The linking should not list a child twice under its parent, though, so it skips ids it has already seen, using a `HashSet`. That needs a new import next to `HashMap`. The block used for a repeated id is whatever `m_data` holds, which is the one that replaced the earlier block. That is also the block every other `HostProcess` slot reads, so the answers stay consistent.

A parent is recorded only when a block with that PID was parsed for the host. The output can name a PPID whose process is not in the listing, and then no fact exists to point at. A process can also name itself as parent; on Solaris process 0 has PPID 0, and `PidToHostProcess` then gives back the child's own id. I skip that case so no process lists itself among its children, and so a rule walking up the tree never steps from a process to itself. Blocks without a PPID column are skipped as well.

At request time, `parentProcess` answers `new KPLString(parentId)` when `m_parents` has an entry for `fId`. Otherwise it leaves `rs` null, and the existing check raises `NO_VALID_DATA`, just as a missing column does today.

For `childProcesses` I distinguish two cases. A known process with no children is a valid answer of an empty list. An unknown `fId` is not a valid answer and gives null, and so `NO_VALID_DATA`. I test membership with `m_data.containsKey( fId )`. A null `fId` would throw from the `Hashtable` here, but it already does in the existing `m_data.get( fId )` on the same branch, so nothing new fails. The returned `KPLList` wraps the stored vector directly, the same way `processInstances` wraps `m_processInstances`.

Every other `HostProcess` slot still goes through `DataBlockSlot` unchanged. The new slots must be intercepted before it, because `slotNameToFieldName` has no entry for them, and passing a null field name to `entity.get` is not something I want to rely on. The dispatch becomes an if/else on `fSlot`, with the existing call and its comment about `fId` moved into the final else.

Take an example listing with four blocks: PID 0 with PPID 0, PID 1 with PPID 0, PID 120 with PPID 1 and PID 121 with PPID 1. Today a `parentProcess` request for the id of PID 120 is rejected with `CLASSSLOT_NOT_SUPPORTED`, and so is `childProcesses`. After the change:
- `parentProcess` for PID 120 gives the instance id of PID 1.
- `parentProcess` for PID 1 gives the id of PID 0.
- `parentProcess` for PID 0 raises `NO_VALID_DATA`, since its parent would be itself.
- `childProcesses` for PID 1 gives a two-element list, the ids of 120 and 121 in that order.
- `childProcesses` for PID 120 gives an empty list.
- `numProcesses` on `Host` still gives 4.

If the listing also had a second block for PID 121 with PPID 1, `numProcesses` would give 5 as it does today. `childProcesses` for PID 1 would still hold two ids.

Several comments need mending. The header comment describes the state and what is answered, so it gains a sentence on the links. The constructor javadoc says every `HostProcess` slot is one column of a block, which is no longer true. The `HostIdData` javadoc lists what it caches and needs the two new tables. The parse-failure behaviour is untouched. If `parse()` throws, neither the loop nor the linking runs, the done flag stays unset, and the next request tries again. Nothing about the existing slots, exception codes or message texts changes.

A test should pin down several things:
- the parent id for an ordinary process;
- `NO_VALID_DATA` for a process whose PPID equals its PID;
- `NO_VALID_DATA` for a PPID with no parsed block;
- child order following the listing;
- an empty list for a leaf;
- `NO_VALID_DATA` for `childProcesses` on an unknown id;
- a repeated PID appearing once among its parent's children while `numProcesses` still counts it twice.

It should also check that `pid` and `ppid` still come back as integers through the unchanged path.

@@ -5,7 +5,8 @@
  * supported request for a host parses once, and stores each block that has a PID under the id from
  * KCEHostProcess.PidToHostProcess, also appending that id to the instance list. A null path, an
  * unsupported slot, a parse failure or a missing value raises InputSourceFactException instead of
- * returning null.
+ * returning null. After parsing, each process is linked to its parent through the PPID column, so
+ * HostProcess also answers parentProcess and childProcesses with instance ids of the same host.
  */
 package com.sun.eras.kae.io.input.explorerDir;
 
@@ -29,6 +30,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -72,8 +74,9 @@
         }
 
         /**
-         * The two Host slots are computed from the instance list. Every HostProcess slot is one
-         * column of a process block, with pid, ppid, pri and sz converted as integers.
+         * The two Host slots are computed from the instance list. Every other HostProcess slot is
+         * one column of a process block, with pid, ppid, pri and sz converted as integers, except
+         * parentProcess and childProcesses, which are computed from the parent links.
          */
         public KCEInputExplorerDir_psaceflOut() {
 
@@ -122,6 +125,12 @@
             m_supportedSlots.put(
                     FactKeyUtil.classSlotKey( "HostProcess", "uid"),
                     "string");
+            m_supportedSlots.put(
+                    FactKeyUtil.classSlotKey( "HostProcess", "parentProcess"),
+                    "string");
+            m_supportedSlots.put(
+                    FactKeyUtil.classSlotKey( "HostProcess", "childProcesses"),
+                    "list");
 
         }
 
@@ -142,6 +151,43 @@
 		    return null;
 		}
 		return KPLObject.objectFromString(typeValue, val);
+	}
+
+	/**
+	 * Links every parsed process to its parent, using the PPID field of the block stored under
+	 * each instance id. A parent is recorded only when a block with that PID was parsed for the
+	 * same host and is not the process itself, so a process whose PPID equals its own PID (as
+	 * for process 0) has no parent. Children are listed in the order their ids were read.
+	 */
+	private void linkProcesses(HostIdData idData, InputExplorerDir aSource, Vector readIds) {
+
+		HashSet seen = new HashSet();
+		for (Enumeration ids = readIds.elements(); ids.hasMoreElements();) {
+		    String childId = (String) ids.nextElement();
+		    // A repeated PID is linked once, using the block that replaced the earlier one.
+		    if (! seen.add(childId)) {
+		        continue;
+		    }
+		    ParsedBlock pb = (ParsedBlock) idData.m_data.get(childId);
+		    if (pb == null) {
+		        continue;
+		    }
+		    String ppid = (String) pb.get((String) slotNameToFieldName.get("ppid"));
+		    if (ppid == null) {
+		        continue;
+		    }
+		    String parentId = KCEHostProcess.PidToHostProcess(aSource.hostId(), ppid);
+		    if (parentId.equals(childId) || ! idData.m_data.containsKey(parentId)) {
+		        continue;
+		    }
+		    idData.m_parents.put(childId, parentId);
+		    Vector children = (Vector) idData.m_children.get(parentId);
+		    if (children == null) {
+		        children = new Vector();
+		        idData.m_children.put(parentId, children);
+		    }
+		    children.add(new KPLString(childId));
+		}
 	}
 
 
@@ -226,6 +272,8 @@
                     EDParsePsaceflOut parser
                         = new EDParsePsaceflOut(aSource.path());
                     Vector v = parser.parse();
+                    // The plain instance ids in read order, used to link parents and children.
+                    Vector readIds = new Vector();
                     for (Enumeration blocks = v.elements(); blocks.hasMoreElements();) {
                         ParsedBlock pb = (ParsedBlock) blocks.nextElement();
                         if (pb == null) {
@@ -252,7 +300,9 @@
                         idData.m_data.put( myPid, pb );
                         idData.m_processInstances
                             .add(new KPLString( myPid));
+                        readIds.add(myPid);
                     }
+                    linkProcesses(idData, aSource, readIds);
                 }
                 idData.m_psaceflOut_done = true;
 
@@ -310,13 +360,29 @@
 
 			} else if (fClass.equals("HostProcess")) {
 
-				// fId is used directly as the key into m_data, so it must match a PidToHostProcess
-				// id built during parsing.
-				rs = DataBlockSlot( (ParsedBlock)
-						idData.m_data.get( fId ), 
-				 		fSlot, 
-						(String)s
-						);
+				if (fSlot.equals("parentProcess")) {
+				    // Only a parent that was itself parsed for this host is answered; any other
+				    // PPID gives null and so a NO_VALID_DATA exception.
+				    String parentId = (String) idData.m_parents.get( fId );
+				    if (parentId != null) {
+				        rs = new KPLString( parentId);
+				    }
+				} else if (fSlot.equals("childProcesses")) {
+				    // A known process without children answers an empty list; an unknown fId
+				    // gives null.
+				    if (idData.m_data.containsKey( fId )) {
+				        Vector children = (Vector) idData.m_children.get( fId );
+				        rs = new KPLList( children == null ? new Vector() : children);
+				    }
+				} else {
+					// fId is used directly as the key into m_data, so it must match a
+					// PidToHostProcess id built during parsing.
+					rs = DataBlockSlot( (ParsedBlock)
+							idData.m_data.get( fId ),
+							fSlot,
+							(String)s
+							);
+				}
 
 			}
 
@@ -364,12 +430,14 @@
 
         /**
          * Per-host cache of process blocks keyed by process instance id, the ids in the order
-         * read, and the parse-done flag.
+         * read, the parent and child links between instance ids, and the parse-done flag.
          */
         class HostIdData {
             private boolean m_psaceflOut_done = false;
             private Hashtable m_data = new Hashtable();
             private Vector/*<KPLString>*/ m_processInstances = new Vector();
+            private Hashtable/*<String,String>*/ m_parents = new Hashtable();
+            private Hashtable/*<String,Vector<KPLString>>*/ m_children = new Hashtable();
         }
 
     }
